Once a photo is deleted from your own profile, the viewer's index overlay does not change. The dots still count the deleted photo and the selection stays where it was. A second delete confirmed without swiping can target the wrong photo. If another listener trims the shared photo list, it can fail outright.

After a successful delete, the overlay should drop that photo's dot and keep the selection on a photo that still exists. It should stop offering the delete button once the album is empty. An empty album should show no delete button from the start.

The overlay gets the profile's `User` and reads `mUser.getPhoto_list()` in two places. `createView` uses it to build the dots. `deleteAlbum` uses it to pick the id of the photo at `mPosition`. When the request succeeds, `onResultOk` only posts `DeletePhotoSuccess(position)`. Nothing in the overlay reacts to its own success. The indicator keeps the old number of dots, `mPosition` keeps the old index, and the delete button stays visible even when no photo is left.

This makes the state after a delete wrong in two ways. Take three photos A, B and C with C showing, so `mPosition` is 2. The user confirms and the server removes C. The indicator still shows three dots with the third selected. If the user taps delete again without swiping, `deleteAlbum` reads index 2 of `mUser.getPhoto_list()`. If nothing has touched that list, this sends C's id a second time. The `User` is shared with the detail activity, which builds the overlay with `new IndexUIView(user)`, and that activity probably reacts to `DeletePhotoSuccess`. If it trims the same list, index 2 no longer exists and `get(position)` throws. Either way the overlay acts on a photo that is gone.

I don't want to remove the photo from `mUser.getPhoto_list()` here. That list belongs to the caller. If the activity also removes the photo on the event, it would be removed twice and the wrong photo would vanish from the profile. Instead the overlay keeps its own copy, `mPhotos`, made in the constructor. It builds the indicator from that copy, picks the id to delete from it, and trims it on success. The shared `User` is left exactly as the caller gave it.

`getPhoto_list()` evidently returns a list whose elements need a cast to `User.PhotoBean`, so it is not typed to that bean. I keep the copy as a raw `List` built with a raw `ArrayList`. It can then go to `page_indicator.initDataAndView` just as the original did, whatever that method's declared element type is. The one cast, in `deleteAlbum`, stays where it is. If the profile has no list at all, the copy starts empty rather than failing in the constructor.

On success I remove the photo by identity, not by index. `deleteAlbum` already copies `mPosition` into `position` so the event reports the page that was confirmed. I also capture that photo object itself, and `removePhoto` looks it up with `indexOf`. This covers a double tap. Two dialogs confirmed before the first answer arrives send two requests for the same photo. The second success then finds nothing and removes nothing, instead of taking out a neighbour. In that case I return early and leave the indicator alone. The event is still posted on every success, with the same position as before, so listeners see what they see today. I post it after the local update, so the overlay is already consistent when listeners run.

The selection needs care once the copy shrinks. If the removed index is below `mPosition`, the user has probably swiped on while the request ran. The photo they are looking at moves down one slot, so `mPosition` drops by one. If the removed index equals `mPosition`, the next photo takes its place and the index stays. If that leaves `mPosition` past the end, it is clamped to the last photo. For an empty list it is clamped to 0. The viewer will probably follow with its own `handleItemChanged` once it drops the page, and that simply overwrites `mPosition` again.

For the indicator I call `initDataAndView(mPhotos)` again and then `onPageSelected(mPosition)`, but only when photos remain, so no dot index is selected in an empty row. I look the indicator up through `getIndexView()`, as `init` and `handleItemChanged` do. I skip the refresh if there is no index view, which can happen if the overlay has already been torn down when the answer arrives. It still has to be checked that a second `initDataAndView` call rebuilds the dots rather than appending to them. `createView` is its only caller today, so that case has never come up.

The delete button's visibility moves into `updateDeleteButton`. It shows the button only when `isSelf` is true and `mPhotos` is not empty, and otherwise uses INVISIBLE, as before, so the layout does not shift. `createView` still attaches the click listener only for `isSelf` and then calls this helper. An own profile with photos looks exactly as it does now. An own profile with an empty album no longer offers a button whose click would fail on `get(0)`. After the last photo is deleted the button hides. The helper returns early if `button_delete` is not set yet, which can only happen before `createView`. `hide` is untouched, so the overlay on one's own profile still keeps showing itself.

Both entry points still work for the caller, which only passes a `User` to the constructor. `init` and `handleItemChanged` are unchanged and keep recording `mPosition`. `onResultOk` probably runs on the main thread, since the existing code already posts UI events from it. Touching the indicator and button there should be fine, but it is worth confirming in `ApiClient`.

The class comment currently says only that success posts the event. I extend it to say that the overlay first drops the photo's dot, keeps the selection on a photo that still exists and hides the delete button once nothing is left. Those are the only visible changes after a delete.

Two examples show the difference. With A, B, C and C deleted from position 2, the code today keeps three dots with the third selected and keeps the next delete aimed at index 2. With the change, `mPhotos` becomes A, B. The index 2 is not below `mPosition`, and 2 is not less than the new size 2, so `mPosition` becomes 1. The indicator shows two dots with the second selected, and the next delete targets B. With a single photo A deleted, the code today keeps one selected dot and a visible button. With the change, the list is empty, `mPosition` is 0, the indicator is rebuilt with no dots and no selection, and the button becomes INVISIBLE.

A test should pin down several things: clamping at the end; staying put when the current photo is deleted from the middle; the decrement when an earlier photo goes; that a repeated success for the same photo changes nothing; that the posted position still equals the page shown at confirmation; and that the caller's `User` list keeps all its elements.

@@ -2,8 +2,9 @@
  * Supplies the image viewer's index overlay: a row of page dots and, on the signed-in user's own
  * profile, a delete button. The viewer reports the starting page through init and later pages
  * through handleItemChanged; both record the position and move the selected dot. Confirming the
- * delete dialog removes the photo at the recorded position on the server. On success it posts
- * DeletePhotoSuccess with that position.
+ * delete dialog removes the photo at the recorded position on the server. On success the overlay
+ * drops that photo's dot, keeps the selection on a photo that still exists and hides the delete
+ * button once no photo is left; it then posts DeletePhotoSuccess with that position.
  */
 package com.synoza.pipi91.usercenter.view;
 
@@ -22,6 +23,9 @@
 import com.synoza.pipi91.base.AlertDialog;
 import com.synoza.pipi91.event.DeletePhotoSuccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import indi.liyi.viewer.otherui.IndexUI;
 
 public class IndexUIView extends IndexUI implements View.OnClickListener {
@@ -32,6 +36,11 @@
      * The page the viewer is showing, kept so the delete request targets that photo.
      */
     private int mPosition = 0;
+    /**
+     * The overlay's own copy of the photo list. It shrinks after each successful delete so the
+     * dots and the next delete follow what is left, while the caller's User stays untouched.
+     */
+    private List mPhotos;
     public User mUser;
     TextView button_delete;
 
@@ -40,21 +49,59 @@
         // button and whether the overlay may hide.
         isSelf = LoginHelper.getUid().equals(user.getId());
         mUser = user;
+        mPhotos = user.getPhoto_list() == null ? new ArrayList() : new ArrayList(user.getPhoto_list());
     }
 
     private void deleteAlbum(Context context) {
         // Copied now so a page change during the request cannot alter which index the success
         // event reports.
         final int position = mPosition;
+        // The photo itself is kept too, so the success removes that photo even if the list has
+        // shifted or the same photo was confirmed twice.
+        final Object photo = mPhotos.get(position);
         ApiClient.createUserRequest("appdelalbum", context)
-                .addParams("album_id", new String[]{((User.PhotoBean) mUser.getPhoto_list().get(position)).getId()})
+                .addParams("album_id", new String[]{((User.PhotoBean) photo).getId()})
                 .execute(new ApiClient.ApiCallback() {
                     @Override
                     public void onResultOk(String obj) {
+                        removePhoto(photo);
                         // The event carries the page that was shown when the delete was confirmed.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new DeletePhotoSuccess(position));
                     }
                 });
+    }
+
+    private void removePhoto(Object photo) {
+        int index = mPhotos.indexOf(photo);
+        if (index < 0) {
+            // Already removed by an earlier success for the same photo.
+            return;
+        }
+        mPhotos.remove(index);
+        if (index < mPosition) {
+            mPosition--;
+        }
+        if (mPosition >= mPhotos.size()) {
+            mPosition = Math.max(0, mPhotos.size() - 1);
+        }
+        View indexView = getIndexView();
+        if (indexView == null) {
+            return;
+        }
+        PageIndicator page_indicator = (PageIndicator) indexView.findViewById(R.id.page_indicator);
+        page_indicator.initDataAndView(mPhotos);
+        if (!mPhotos.isEmpty()) {
+            page_indicator.onPageSelected(mPosition);
+        }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        if (button_delete == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        button_delete.setVisibility(isSelf && !mPhotos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -63,14 +110,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_index_view_pager, null);
         button_delete = view.findViewById(R.id.button_delete);
         page_indicator = (PageIndicator) view.findViewById(R.id.page_indicator);
-        page_indicator.initDataAndView(mUser.getPhoto_list());
+        page_indicator.initDataAndView(mPhotos);
         if (isSelf) {
-            button_delete.setVisibility(View.VISIBLE);
             button_delete.setOnClickListener(this);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            button_delete.setVisibility(View.INVISIBLE);
         }
+        // Shown only on the user's own profile and only while there is a photo to delete.
+        updateDeleteButton();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.setMargins(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.x60));
